The cancel and rebooking tests for planner contracts can pass when the screens misbehave. Nothing checks that a waiting contract survives until the planner confirms, and the "sends nothing without a total" check looks too early to catch a request. Both rules should be reliably enforced.

The cancel test taps button2, confirms through btn_pos, lets the backend go idle and only then looks at the stored state. It therefore sees only the end of the flow. Suppose button2 cancelled the contract at once and the dialog were decoration: the record would go from "1" to "6" before the confirmation, the final comparison would still find "6", and the result code could still be RESULT_OK. The comment says cancelling asks for confirmation, but no assertion holds the screen to it.

The rebooking test has a timing problem. It reads the number of addPlannerSchedule.do calls straight after the tap with an empty total, although the same test calls backend.idle() before reading the outcome of the valid booking. Requests are probably delivered asynchronously, so a form that wrongly sent the empty total could still show 0 calls at that moment. If the backend then refused the request, the second record would still be the one with "9000" and state "0", and the test would pass.

I want the same wait before each negative check as before the positive ones. In the cancel test I keep hold of the dialog, let the backend go idle, and expect state "1" and RESULT_CANCELED, which is the activity's default result, before confirming. With the immediate cancellation above, the new check reads "6" where it wants "1" and fails at the right step. In the rebooking test, waiting first means the stray request is counted as 1 instead of 0. I also expect the single seeded record to be the only one at that point.

After the valid total, exactly one call and two records should exist, so a late or doubled request cannot hide behind the lookup at index 1. A fixed sleep would be slower and less certain than backend.idle(), which these tests already rely on. It still has to be checked that idling with no request pending returns promptly, which I expect. The existing checks on "6", RESULT_OK, "9000" and "0" all stay.

@@ -73,8 +73,15 @@
     public void waitingContractCanBeCancelled() {
         PlannerScheduleDetailActivity detail = openContract("1");
         detail.findViewById(R.id.button2).performClick();
-        // Cancelling asks for confirmation, and btn_pos confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        backend.idle();
+        // Cancelling asks for confirmation. Until it is given, the contract keeps waiting and the
+        // screen reports no success.
+        assertEquals("1", backend.records("plannerSchedules").get(0).get("state"));
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // btn_pos confirms.
+        confirm.findViewById(R.id.btn_pos).performClick();
         backend.idle();
 
         assertEquals("6", backend.records("plannerSchedules").get(0).get("state"));
@@ -92,12 +99,18 @@
 
         ((android.widget.EditText) form.findViewById(R.id.edtPriceTotal)).setText("");
         form.findViewById(R.id.rightTextButton).performClick();
-        // With an empty total the form sends nothing.
+        // With an empty total the form sends nothing. Waiting first gives a wrongly sent request
+        // the time to arrive and be counted.
+        backend.idle();
         assertEquals(0, backend.calls("addPlannerSchedule.do").size());
+        assertEquals(1, backend.records("plannerSchedules").size());
 
         ((android.widget.EditText) form.findViewById(R.id.edtPriceTotal)).setText("9000");
         form.findViewById(R.id.rightTextButton).performClick();
         backend.idle();
+        // Only the tap with a total reaches the backend, and it adds a single record.
+        assertEquals(1, backend.calls("addPlannerSchedule.do").size());
+        assertEquals(2, backend.records("plannerSchedules").size());
         // The rebooking is a second record at index 1. It keeps the new total 9000 and starts
         // again at state "0".
         Map<String, String> rebooked = backend.records("plannerSchedules").get(1);
